The countdown on the send-code button of the withdrawal screen runs on its own background thread and is steered by a stop flag that both threads write. Two countdowns can run at once and fight over the label. A stop request made just before a countdown starts is lost. The thread keeps ticking for up to 40 seconds after the screen closes. An error that stops the countdown without restoring the button leaves it stuck on a number, and further taps are ignored.

The countdown should tick on the main thread and only one should ever run. Closing the screen should end it. Every way of stopping it should return the button to its idle state.

The send-code button's countdown is built from a raw thread. countDown sets isQuering, switches the background, and starts a Thread that loops while time >= 0. On each pass it checks isInterrupted, decrements, sleeps a second and posts a TIMER message with the remaining time in arg1. The handler then either writes the seconds into send_code or, at zero or below, restores the idle look and clears isQuering. Stopping works only through isInterrupted. The ERROR case sets it to true, STOP sets it back to false, and the thread itself resets it to false as it starts.

That reset is the first weakness, and the comment on countDown says so itself: a stop flag set before the thread begins has no effect. The flag is a plain boolean written from the main thread and from the timer thread, with no ordering between them. Nothing stops a second countDown call from starting a second thread. That thread clears the flag again, and both post TIMER messages, so the label alternates between two sequences until both run out. Both SEND and the code request probably reach countDown, so this is a real path, not only a theoretical one.

The second weakness is lifetime. The thread holds the activity through handler and keeps posting for the whole countdown after the user leaves the screen. Each of those messages then touches send_code on a view that is no longer shown. Nothing ever removes messages from handler.

The third weakness is in the ERROR case. It always sets isInterrupted, so a running countdown stops at its next check. It only restores the button when arg1 is GET_VALID_CODE. For any other error the ticks stop while the label still shows a number and isQuering stays true. getcode probably returns early on isQuering, so the button is dead until the screen is reopened.

The tick sequence is also off by one at the end. With countDown(40) the thread posts 39, 38 and so on down to -1. The label runs from 39 to 1, the button resets at 0, and the -1 tick performs the same reset a second time. Until the first tick arrives a second later, the button keeps whatever text it had before, which after a code request is the sending text.

I want the countdown to live entirely on the main thread. handler is created there, so a Runnable posted with postDelayed runs there as well. A field holding the remaining seconds is then read and written by one thread only, and the cross-thread flag can go away completely. Cancelling a pending tick is a removeCallbacks call on handler, which is exact: after it returns, no further tick runs. That replaces a flag which the thread might read a second late or overwrite at start-up.

I also considered keeping the thread and just marking isInterrupted volatile. That fixes visibility and nothing else. The reset at thread start would still cancel an earlier stop. Two threads could still run at once. Leaving the screen would still not end the thread, because a volatile flag needs someone to set it at destroy time, and even then the thread sleeps through its current second. A Timer or an executor would raise the same cancellation and lifetime questions and bring in more machinery. Posting onto the handler that already exists is the smallest thing that is correct.

The new shape has three pieces. remainSeconds replaces isInterrupted. A final Runnable field, countDownTask, decrements remainSeconds and then either writes the label and reposts itself a second later, or hands off to a stopCountDown method once the count reaches zero. stopCountDown removes any pending tick, zeroes remainSeconds, restores the idle background and text, and clears isQuering. It holds in one place the idle-button code that the ERROR, TIMER and STOP cases each repeat today. countDown first removes any pending tick, so a second call restarts the count instead of starting a rival one. It then sets isQuering, stores the seconds, shows the full time on the button at once and posts the first tick.

STOP becomes a call to stopCountDown, which keeps its meaning of clearing the busy state so that a new request can start. ERROR still shows the same toasts and dismisses dialog. It now calls stopCountDown for every error instead of only for the GET_VALID_CODE marker, because stopping the ticks without restoring the button is exactly what strands it. GET_VALID_CODE and TIMER stay defined as constants. TIMER no longer has a case, since nothing posts it any more, and the comment above the message codes has to say both of these things. The comments on isQuering and handler mention the timer thread and the ERROR path that clears the flag, so they need rewording too.

For lifetime, an onDestroy override calls removeCallbacksAndMessages(null) on handler before super.onDestroy. That drops the pending countdown tick along with any other queued message, so nothing runs against the screen after it is gone. The network callback that starts a countdown can still arrive after the user has backed out. So countDown returns without posting when isFinishing is true, and onDestroy does not leave behind a fresh 40-second chain. A non-positive setTime goes straight to stopCountDown rather than showing "0秒" for a second.

Take countDown(40) as an example. Today the label keeps its previous text for a second, then shows 39 down to 1, resets at 0 and resets again at -1. With the new lines it shows "40秒" immediately, then 39 down to 1 a second apart, and resets exactly once when remainSeconds reaches 0. That is the same total of forty seconds. Only the first second now shows the number, and the duplicate reset is gone. Suppose a second countDown(40) arrives ten seconds into the first. Today the first thread is at 30 and a fresh thread starts at 39, and the label flickers between the two counts. Now the pending tick is removed, the label jumps back to "40秒" and a single count continues.

Take an ERROR message without the GET_VALID_CODE marker during a countdown at 25. Today the thread posts one more tick and then stops at its next check, so the label stays at "24秒" and isQuering stays true. With the change the tick is removed and the button reads "立即获取" again, ready for a new tap.

The imports change slightly. Message and Log were only used by the thread body. The handler's own signature spells out android.os.Message in full, so both imports go.

A test should pin down several things. A single countDown produces ticks 40 down to 1 and exactly one reset. Two calls in a row leave only one active chain. STOP and any ERROR during a countdown return the button to its idle text with isQuering cleared. Nothing runs after onDestroy. A countDown made while finishing posts nothing.

@@ -14,9 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +53,9 @@
 public class ToTrueActivity extends BaseActivity {
 
     /**
-     * Message codes for handler; GET_VALID_CODE is not used as a what value but as an arg1 marker
-     * on ERROR messages that also resets the send-code button.
+     * Message codes for handler. TIMER is no longer posted, since the countdown ticks as a Runnable
+     * on handler. GET_VALID_CODE is not used as a what value but as an arg1 marker on ERROR
+     * messages; every ERROR now resets the send-code button, marked or not.
      */
     private static final int ERROR = 10;
     private static final int SEND = 11;
@@ -116,17 +115,17 @@
     private String psw;
     /**
      * True while a code is being sent or the countdown runs; getcode ignores taps while it is set,
-     * and the timer, STOP and code-request ERROR paths clear it.
+     * and stopCountDown clears it when the countdown ends, on STOP and on ERROR.
      */
     private boolean isQuering = false;
     /**
-     * Polled by the countdown thread before each tick; setting it ends that thread's loop. It is
-     * written from both the main thread and the timer thread.
-     */
-    private boolean isInterrupted = false;
-    /**
-     * Created on the main thread, so its messages are handled there; the timer thread posts TIMER
-     * messages here rather than touching send_code itself.
+     * Seconds still shown on the send-code button. Only countDown, countDownTask and
+     * stopCountDown touch it, all on the main thread, so no cross-thread flag is needed.
+     */
+    private int remainSeconds = 0;
+    /**
+     * Created on the main thread, so its messages and posted runnables run there; the countdown
+     * ticks as countDownTask posted here once a second instead of on a thread of its own.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -148,15 +147,10 @@
                         showToast("发送验证失败");
                     }
                     dialog.dismiss();
-                    // Makes a running countdown thread stop at its next check.
-                    isInterrupted = true;
-                    // Only a failed code request restores the button; other errors leave its state
-                    // as it is.
-                    if (msg.arg1 == GET_VALID_CODE) {
-                        send_code.setBackgroundResource(R.drawable.text_style);
-                        send_code.setText("立即获取");
-                        isQuering = false;
-                    }
+                    // Cancels a running countdown and restores the button for every error, so a
+                    // stopped countdown can no longer leave it stuck on a number; a GET_VALID_CODE
+                    // marker in arg1 needs no extra handling.
+                    stopCountDown();
                     break;
                 case VALID:
                     break;
@@ -165,25 +159,27 @@
                     // Starts a 40-second countdown on the send-code button.
                     countDown(40);
                     break;
-                case TIMER:
-                    int time = msg.arg1;
-                    // With countDown(40) the thread posts 39 down to -1, so the label runs from 39
-                    // to 1, the button resets at 0, and the -1 tick repeats that reset.
-                    if (time <= 0) {
-                        send_code.setBackgroundResource(R.drawable.text_style);
-                        send_code.setText("立即获取");
-                        isQuering = false;
-                    } else {
-                        send_code.setText(time + "秒");
-                    }
+                // Clears the busy state and any pending tick, so a new code request and a new
+                // countdown can start.
+                case STOP:
+                    stopCountDown();
                     break;
-                // Clears both flags, so a new code request and a new countdown can start.
-                case STOP:
-                    send_code.setBackgroundResource(R.drawable.text_style);
-                    send_code.setText("立即获取");
-                    isQuering = false;
-                    isInterrupted = false;
-                    break;
+            }
+        }
+    };
+    /**
+     * One countdown tick, run on the main thread through handler. With countDown(40) the label
+     * reads 40 at once, then 39 down to 1 a second apart, and the button resets once at 0.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                stopCountDown();
+            } else {
+                send_code.setText(remainSeconds + "秒");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -192,6 +188,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick and any queued message, so nothing touches the views
+        // once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -314,34 +318,34 @@
 
     // 倒计时处理
     private void countDown(final int setTime) {
-        // Marks the button busy and starts a thread that ticks once a second, posting the
-        // remaining seconds through handler. isInterrupted is reset when the thread starts, so a
-        // stop flag set before that point has no effect on this thread.
+        // Marks the button busy, shows the full time at once and posts countDownTask to tick once
+        // a second on the main thread. Any pending tick is dropped first, so a second call
+        // restarts the countdown instead of running two at once. Nothing starts while finishing.
+        handler.removeCallbacks(countDownTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (setTime <= 0) {
+            stopCountDown();
+            return;
+        }
         isQuering = true;
+        remainSeconds = setTime;
         send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style4));
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                int time = setTime;
-                isInterrupted = false;
-                while (time >= 0) {
-                    if (isInterrupted) {
-                        return;
-                    }
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        Log.e("threadException", "thread interrupted when sleep", ex);
-                    }
-                    Message msg = new Message();
-                    msg.what = TIMER;
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        send_code.setText(remainSeconds + "秒");
+        handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and returns the send-code button to its idle state, so getcode
+     * accepts taps again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
+        remainSeconds = 0;
+        send_code.setBackgroundResource(R.drawable.text_style);
+        send_code.setText("立即获取");
+        isQuering = false;
     }
 
     /**
